When a category has nothing to list, or the first page comes back empty, the screen shows only a blank area under the title. A user cannot tell whether the list is still loading, broken, or simply empty. The screen should show a short centred message naming the category, such as "暂无公告" for announcements, or a general "no content" message for an unknown code. The message should appear only after a refresh has succeeded, never while the first page is loading and never after a failed load. The title behaviour should stay as it is today.

At the moment initView turns contentType into a title through an if/else chain: 1 gives "资讯", 2 gives "公告", 3 gives "活动", and any other code leaves the layout's own title. After that it builds a GameActiveAdapter, attaches it to the RecyclerView and starts the first refresh. The adapter never gets an empty view. When showInformationList hands an empty list to setLoadDataResult, the RecyclerView simply has no rows, so the screen is blank under the title.

The category name is needed in two places now: the title and the empty message. I will move the code-to-name mapping into a small private static helper that returns "资讯", "公告" or "活动" for 1, 2 and 3, and null for any other code. initView sets the title only when the name is not null. That keeps today's behaviour where an unknown code leaves the layout title alone, and the existing comment about that stays correct. Keeping two separate if/else chains would let the title and the message drift apart.

For the message I use BaseQuickAdapter's own empty-view support. I considered putting a hidden TextView in the layout and toggling its visibility from showInformationList, but that needs a layout change and would duplicate what the adapter already does with its data. The adapter shows its empty view whenever it has no data, an empty view has been set and its use-empty flag is on. I build a TextView in code with MATCH_PARENT layout params and centred gravity. Its text is "暂无" followed by the category name, or "暂无内容" when the name is null. I pass it to adapter.setEmptyView. Building it from mContext matches how the layout manager is already created.

Timing is the tricky part. If the empty view is active from the start, it shows during the first load, because the adapter has no data before showLoading and the first refresh return. The screen would then say "暂无公告" before anything has been fetched. So right after setting the view I call adapter.isUseEmpty(false). In showInformationList I switch it on with isUseEmpty(true), but only when type is 1, the successful-refresh status, and I do it before setLoadDataResult. setLoadDataResult probably ends in setNewData and a notify, so the flag must already be set when the adapter redraws.

I keep status 2 out on purpose. A failed refresh with no data does not mean the category is empty, and claiming it is would mislead the user. Statuses 3 and 4 come from load-more. They only happen after a first page has been shown, so they have no reason to touch the flag. Once a refresh has succeeded the flag stays on. A later failed refresh then probably keeps whatever data setLoadDataResult leaves in place, and that is what decides whether the message shows.

Here is an example. DetailFragment1 opens the screen with start(mActivity, 2, gameId). Today, if the presenter reports status 1 with an empty list, the title reads "公告" and the area below is blank. With the new lines the title still reads "公告", and below it a centred "暂无公告" appears. If the same launch instead gets status 2 with no data, both today and afterwards the area stays blank, apart from whatever the base class does for failures. For a code of 7, the title stays as the layout sets it, and a successful empty refresh shows "暂无内容".

I need two new imports, android.view.Gravity and android.view.ViewGroup. Nothing public changes. start keeps its signature and its "type" and "gameID" extras, showInformationList stays final with the same parameters, and initPresenter still returns GameActivePresenter. Pull-to-refresh, load-more and item clicks are untouched. The empty view cannot be clicked as an item, because BaseQuickAdapter does not route clicks on the empty view to the item listener. So the click handler's getData().get(position) still only sees real rows.

A test should launch the screen with type 2 and feed showInformationList an empty list with status 1, then check that a view with the text "暂无公告" is shown. It should also check that no such text appears before any result arrives, or after an empty list with status 2. A case with an unknown code should show "暂无内容" and leave the title at its layout value. A case with a non-empty list and status 1 should show the rows and not the message.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,13 +63,10 @@
         // through start.
         contentType = this.getIntent().getExtras().getInt("type");
         gameId = this.getIntent().getExtras().getString("gameID");
+        String categoryName = getCategoryName(contentType);
         // Any code other than 1, 2 or 3 leaves the title as the layout sets it.
-        if (contentType == 1) {
-            tvTitle.setText("资讯");
-        } else if (contentType == 2) {
-            tvTitle.setText("公告");
-        } else if (contentType == 3) {
-            tvTitle.setText("活动");
+        if (categoryName != null) {
+            tvTitle.setText(categoryName);
         }
 
         adapter = new GameActiveAdapter();
@@ -75,6 +74,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The empty hint stays hidden until a refresh succeeds, so it never shows while the first
+        // page is still loading or after a failed load.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(categoryName != null ? "暂无" + categoryName : "暂无内容");
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
 
         // Pull-to-refresh goes through refresh, which resets the presenter to page 1.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -125,7 +134,27 @@
     public final void showInformationList(List<InformationBean> data, int type) {
         // type is the presenter's status: 1 means refresh succeeded, 2 refresh failed, 3 load-more
         // succeeded, 4 load-more failed.
+        // Only a successful refresh can tell that the category really has no items.
+        if (type == 1) {
+            adapter.isUseEmpty(true);
+        }
         setLoadDataResult(adapter, refreshLayout, data, type);
+    }
+
+    /**
+     * Returns the name of a category code, or null for any code other than 1, 2 or 3.
+     */
+    private static String getCategoryName(int type) {
+        switch (type) {
+            case 1:
+                return "资讯";
+            case 2:
+                return "公告";
+            case 3:
+                return "活动";
+            default:
+                return null;
+        }
     }
 
     @Override
